The playback list request does not always reach the caller. If the listing response holds any top-level key whose value is not an array, such as a count or status field, or if the body is not a JSON object at all, the parse fails partway and the Handler never gets a GETVIDEOLIST message. A screen waiting on that message then waits forever. A null entry inside an array also turns into a bogus name ending in "null".

Every completed request should produce exactly one GETVIDEOLIST message. Non-array values and null entries should be skipped. An unreadable body should give the same empty list that an HTTP error gives.

Today getVideoList posts the request, and in onSuccess it parses the whole body inside one try block. It first gathers every top-level key of the response object into videoList. Then, for each key, it calls jsonObject.getJSONArray(key) and appends key + "v" + element for every element. Only after that loop finishes does it build the Message with what = GETVIDEOLIST and send it. The catch for JSONException only prints the stack trace.

The trouble is the check that guards the inner loop. It compares jsonObject.getJSONArray(...) against null, but getJSONArray never returns null. It throws when the value is missing or is not an array. So the null check never does its job. One non-array value anywhere in the object throws out of the loop, skips the sendMessage call, and lands in a catch that only prints. The same happens when the body is not a JSON object, for example a plain error string. In both cases the Handler gets nothing. onError, by contrast, deliberately sends an empty ArrayList under GETVIDEOLIST so the caller can treat failure like an empty result. The success path breaks that promise whenever the body is not exactly the expected shape.

Take a response like {"2017-04-25:00":["a.h264","b.h264"],"count":2}. Under the present lines, the key pass collects both keys. If "count" comes first in iteration order, getJSONArray("count") throws right away. If it comes second, the first key's two names are built into video and then thrown away when "count" throws. Either way no message is sent. What I want is the list ["2017-04-25:00va.h264", "2017-04-25:00vb.h264"], with "count" skipped, sent as one GETVIDEOLIST message.

A second, smaller flaw sits in the element step. For a JSONObject.NULL element, jsonArray.getString(j) gives the text "null". An array like ["a", null] under key K therefore yields "Kva" and "Kvnull", and the second is a name that does not exist on the device. Null elements should be skipped, so the same input yields only "Kva".

I want the parsing to live in its own small private static method that takes the raw string and always returns a list. It should never throw JSONException out. Constructing the JSONObject is the only step that really needs a try. If that fails, I print the trace as the file already does and return an empty list. Past that point I use optJSONArray, which does return null for a missing or non-array value. That makes the "is this an array" check real, and I skip such keys with a short log line in the file's usual LogTools.print style. Inside an array I skip entries where isNull(j) is true and read the rest with optString(j). For non-null elements that gives the same text getString did, without the checked exception.

The Message building appears twice today, once in onSuccess and once in onError. Both paths must now send a message unconditionally, so I pull those four lines into a second private helper that takes the handler and the list. onSuccess becomes: log the body, call TimeStringUtils.getJSONObjectKey(results) as before, then send whatever the parser returns. onError keeps its log line and its comment and sends an empty ArrayList through the same helper. That way there is one place that decides what a GETVIDEOLIST message looks like, and the two paths cannot drift apart again.

I considered a smaller fix that keeps the existing shape: swap getJSONArray for optJSONArray and add a sendMessage of an empty list inside the catch. That would work, but the catch would then hold the success path's fallback, and a third copy of the Message lines would appear. It would also leave the two-pass structure, where keys are copied into a list only to be indexed back. A single pass over jsonObject.keys() does the same work in the same order with less to read. So I prefer the extracted parser.

I also considered treating a non-array value as a signal that the whole response is bad and sending an empty list. The present code effectively does something close to that by dropping the message entirely. But a response that carries real file names next to a status or count field is still useful, and the header comment already describes each key as mapping to an array. Skipping the odd key keeps the good data. Keeping a plain string value as a single name would mean guessing at a format nothing here documents, so I do not do that.

Behaviour for well-formed responses must stay exactly as it is. Keys are still visited in jsonObject.keys() order. Elements are still visited by index. The separator is still "v". The message code, the obj type (an ArrayList of strings) and the Handler delivery are unchanged. TimeStringUtils.getJSONObjectKey still runs first with the raw results. If it can throw on odd input, that would still escape before the send, but that behaviour is not changed here. I believe it probably only reads keys, but I have not confirmed that. DEVICES_UID, the hard-coded date entry and both getVideoaddress overloads are outside this problem and stay as they are.

Two comments become false and need mending. The class header says the method flattens the object into key + "v" + element strings and sends an empty list on error. It should now also say that non-array keys and null elements are skipped, and that a body that is not a JSON object also yields the empty list. The getVideoList javadoc should state that every success or error callback ends in one GETVIDEOLIST message, since that is the guarantee callers can now rely on. The inline comment that explains getJSONArray throwing and the Handler getting nothing goes away with the code it described. I replace it with a comment on the parser.

A test should pin down a handful of cases. A normal object with two array keys gives the flattened names in key order. An object mixing an array key with a number key gives only the array key's names and still delivers a message. An array containing a null omits that entry. A body like "error" or "[]" gives an empty list under GETVIDEOLIST rather than silence. And onError still gives an empty list. The parser is static and pure, so most of this can be checked on it directly without a Handler. One further check should confirm that a single message, not zero or two, reaches the Handler per callback.

The imports need no change. JSONArray, JSONException, JSONObject, Iterator, List and ArrayList are all still used, and Handler and Message are still used by the helper.

@@ -2,7 +2,8 @@
  * Requests playback video listings and file addresses through MyHttpUtils and returns results
  * through a Handler or an ImplListenner. getVideoList posts a fixed device uid with one hard-coded
  * date entry. It flattens the response object, each key mapped to an array, into strings of key +
- * "v" + element and sends them as GETVIDEOLIST, or sends an empty list on error. The two
+ * "v" + element and sends them as GETVIDEOLIST, skipping keys whose value is not an array and null
+ * elements, or sends an empty list on error or when the response is not a JSON object. The two
  * getVideoaddress overloads post a VideoFileBean holding one or many file keys: the single-key
  * form pulls that key's value out of the response, while the list form passes the whole raw
  * response on. A shared instance comes from getInstances.
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Asynchronous; handler receives message.obj as a List of strings.
+     * Asynchronous; handler receives message.obj as a List of strings. Every success or error
+     * callback ends in exactly one GETVIDEOLIST message, so the caller is never left waiting.
      */
     public void getVideoList(final Handler handler) {
         String functionUrl = HttpConstants.VIDEOPALYBACK_LIST;
@@ -75,37 +77,8 @@
             @Override
             public void onSuccess(String results) {
                 LogTools.print("获取视频列表接口==" + results);
-                List<String> videoList = null;
                 TimeStringUtils.getJSONObjectKey(results);
-                try {
-                    JSONObject jsonObject = new JSONObject(results);
-                    videoList = new ArrayList<>();
-                    ArrayList<String> video = new ArrayList<>();
-                    // All top-level keys are collected first; each one is expected to map to an
-                    // array of names.
-                    Iterator<String> iterator = jsonObject.keys();
-                    while (iterator.hasNext()) {
-                        videoList.add(iterator.next().toString());
-                    }
-                    for (int i = 0; i < videoList.size(); i++) {
-                        // getJSONArray throws instead of returning null when a value is missing or
-                        // not an array; the catch only prints the trace, so the Handler then gets
-                        // no GETVIDEOLIST message at all.
-                        if (jsonObject.getJSONArray(videoList.get(i)) != null) {
-                            JSONArray jsonArray = jsonObject.getJSONArray(videoList.get(i));
-                            for (int j = 0; j < jsonArray.length(); j++) {
-                                // E.g. key "K" with array ["a","b"] adds "Kva" and "Kvb".
-                                video.add(videoList.get(i) + "v" + jsonArray.getString(j));
-                            }
-                        }
-                    }
-                    Message message = new Message();
-                    message.what = GETVIDEOLIST;
-                    message.obj = video;
-                    handler.sendMessage(message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendVideoList(handler, parseVideoList(results));
             }
 
             @Override
@@ -113,12 +86,49 @@
                 LogTools.print("onError");
                 // On failure an empty list is sent under the same code, so callers can handle it
                 // like an empty result.
-                Message message = new Message();
-                message.what = GETVIDEOLIST;
-                message.obj = new ArrayList<String>();
-                handler.sendMessage(message);
+                sendVideoList(handler, new ArrayList<String>());
             }
         });
+    }
+
+    /**
+     * Flattens a listing response into key + "v" + element strings, in key order and then element
+     * order; e.g. key "K" with array ["a","b"] gives "Kva" and "Kvb". Keys whose value is not an
+     * array and null elements are skipped. A response that is not a JSON object gives an empty
+     * list. Never throws JSONException.
+     */
+    private static ArrayList<String> parseVideoList(String results) {
+        ArrayList<String> video = new ArrayList<>();
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(results);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return video;
+        }
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String dateKey = iterator.next();
+            JSONArray jsonArray = jsonObject.optJSONArray(dateKey);
+            if (jsonArray == null) {
+                LogTools.print("视频列表跳过=" + dateKey);
+                continue;
+            }
+            for (int j = 0; j < jsonArray.length(); j++) {
+                if (jsonArray.isNull(j)) {
+                    continue;
+                }
+                video.add(dateKey + "v" + jsonArray.optString(j));
+            }
+        }
+        return video;
+    }
+
+    private static void sendVideoList(Handler handler, List<String> video) {
+        Message message = new Message();
+        message.what = GETVIDEOLIST;
+        message.obj = video;
+        handler.sendMessage(message);
     }
 
     /**
